Filling a `PolygonConditionsMessage` from an iterator is slower than it needs to be. `setConditionsFrom` and `lendConditionsFrom` are near-identical loops that append one element at a time. Each append copies the whole array into one a slot longer, so loading n conditions allocates n+1 arrays and copies quadratically many references. `getConditionsEmptyIfNull` also allocates a fresh empty array on every call.

Both iterator setters should share one path that builds the final array once, sized to what the iterator yields. Empty-array handling should stop allocating. Results seen by callers must stay exactly as they are now.

Both iterator-based setters do the same thing today. `setConditionsFrom` resets `_conditions` to a new zero-length array and calls `addConditions` for each element. `lendConditionsFrom` does the same but calls `lendConditions(val)`, which only forwards to `addConditions`. The two bodies differ in a single method name and end up on the same code path, so they are duplicates.

`addConditions` is where the cost sits. It calls `Arrays.copyOf(getConditionsEmptyIfNull(), getConditionsCount() + 1)` and writes the new element into the last slot. Its own comment admits that adding n conditions one at a time copies 0+1+...+(n-1) elements. For a one-off add from outside, that trade is fine: the class documents that each add grows the array by exactly one slot, and `getConditions` hands out the array itself, so its length has to equal the count. Bulk loading from an iterator is different. The caller hands over every element at once, and nothing outside can observe the intermediate arrays. Growing one slot at a time there is pure waste.

For example, take an iterator yielding three conditions a, b and c. Today `setConditionsFrom` allocates an empty array, then [a], then [a, b], then [a, b, c]. That is four arrays and 0+1+2 = 3 element copies before the final array settles. The end state is `_conditions` holding [a, b, c] with a count of 3. With one collecting pass, the elements go into a growable list and come out as a single array of length 3 in the same order. The end state is identical, and the three throwaway arrays disappear. For larger condition sets the gap widens quadratically.

I want one private static helper that drains an `XIterator<PolygonCondition>` into an `ArrayList` and returns `toArray` of it. Both `setConditionsFrom` and `lendConditionsFrom` become a single assignment of that result to `_conditions`. This removes the duplicated loop and the repeated reallocation together. `ArrayList` lives in `java.util`, next to the `Arrays` the file already imports, so the only new import is that one.

I considered changing `addConditions` itself to grow by a capacity factor with a separate count. That would break the documented contract that the array stays exactly as long as the count. It would also break `getConditions`, `takeConditions` and `getConditionsIterator`, which all treat the array length as the count. `lendConditions(array)` stores a caller's array directly, which would leave no room for a separate capacity. So `addConditions` stays as it is, and the fix is confined to the bulk path, where the final size is known once the iterator is drained.

The empty case needs care. The comment on `setConditionsFrom` promises that an empty iterator leaves a non-null array with a count of 0, not null. That has to hold. `ArrayList.toArray(a)` returns `a` itself when the list fits in it, and zero elements fit in a zero-length array. If I pass a shared zero-length constant, an empty iterator yields that constant. It is non-null and has length 0, so `getConditionsCount` returns 0 and `getConditions` returns a non-null empty array, exactly as today.

That shared constant also fixes `getConditionsEmptyIfNull`, which currently builds `new PolygonCondition[0]` on every call when `_conditions` is null. Every first `addConditions` on a fresh message and every `getConditionsIterator` on an empty one pays for that throwaway. Returning a single `private static final` empty array instead is safe. A zero-length array has no slots to write, so sharing it between calls and between message instances cannot leak state.

The only observable difference is identity. Two calls to `getConditionsEmptyIfNull` on an empty message now return the same array object, where before each returned a distinct one. Likewise `takeConditions` after an empty `setConditionsFrom` hands back the shared constant. Nothing can be stored into or read out of it, so I do not expect any caller to depend on distinct identity for empty arrays. `addConditions` always copies into a new array before writing, so it never writes into the constant. `setConditions` clones whatever it is given, so it never stores the constant directly.

Some things stay as they are. `setConditions` still clones the array and shares the condition objects, and `copyInto` still goes through `setConditions`. The test that nulls out `getConditions()[0]` on the original and still finds the condition in the copy keeps passing, because that path is not touched. `Main.onConditions` reads through `getConditionsIterator`, which still captures `getConditionsEmptyIfNull()` at creation time. An iterator over an empty message now captures the shared constant and reports no elements, as before.

Partial failure is a subtle edge. If the iterator throws partway through, today's code has already replaced `_conditions` with a partially filled array. With collection into a local list first, `_conditions` is assigned only after the iterator is fully drained. A throwing iterator then leaves the previous value untouched. I consider that strictly better and unlikely to be relied on. Still, it is a behavioural difference, and it is worth keeping in mind.

Two assumptions back the merge. `lendConditions(PolygonCondition)` has no behaviour of its own beyond `addConditions`, and the class is `final`, so no subclass can override it. Therefore `lendConditionsFrom` loses nothing by no longer routing through it. The single-element `lendConditions` stays public and unchanged, and its comment that it appends just as `addConditions` does remains true. `lendConditionsFrom` and `setConditionsFrom` now share the helper, so their results are identical, which they effectively already were.

The class header comment says that each add grows the array by one slot. That stays true of `addConditions`, but it should now also say that the iterator setters build their array in a single pass. Otherwise a reader would assume the quadratic cost applies there too. The comment inside `setConditionsFrom` about starting from an empty array no longer describes the mechanism, since no empty array is built up front. The promise it states, a non-null zero-length array on an empty iterator, still holds, so I keep that promise and drop the mechanism.

A test should pin several cases. `setConditionsFrom` and `lendConditionsFrom` over a three-element iterator give a count of 3 with elements in iteration order. Over an empty iterator, both give a non-null `getConditions()` of length 0. A subsequent `addConditions` on such a message yields a one-element array holding the added value. It is also worth asserting that `getConditionsEmptyIfNull` on a fresh message has length 0. Finally, calling `addConditions` afterwards must not change what a previously obtained empty array reports.

@@ -2,16 +2,22 @@
  * Carries a list of PolygonCondition references as a plain array that stays null until something
  * is set or added. setConditions and copy give this message a new array but keep the same
  * condition objects. lendConditions(array), getConditions and takeConditions pass the array
- * itself. Each add grows the array by one slot.
+ * itself. Each add grows the array by one slot; setConditionsFrom and lendConditionsFrom instead
+ * drain the iterator first and build the array in a single pass, sized to what it yielded. All
+ * empty arrays handed out by this class are one shared zero-length instance.
  */
 package com.nv.datafye.polygon.trade.messages;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import com.neeve.lang.XIterator;
 
 public final class PolygonConditionsMessage implements IPolygonConditionsMessage
 {
+    // Zero-length, so it has no slots to write and can be shared by every message.
+    private static final PolygonCondition[] NO_CONDITIONS = new PolygonCondition[0];
+
     private PolygonCondition[] _conditions;
 
     private PolygonConditionsMessage()
@@ -34,23 +40,14 @@
     @Override
     public void setConditionsFrom(XIterator<PolygonCondition> it)
     {
-        // Starts from an empty array rather than null, so even an empty iterator leaves a non-null
-        // array with a count of 0.
-        _conditions = new PolygonCondition[0];
-        while (it.hasNext())
-        {
-            addConditions(it.next());
-        }
+        // Even an empty iterator leaves a non-null array with a count of 0.
+        _conditions = collectConditions(it);
     }
 
     @Override
     public void lendConditionsFrom(XIterator<PolygonCondition> it)
     {
-        _conditions = new PolygonCondition[0];
-        while (it.hasNext())
-        {
-            lendConditions(it.next());
-        }
+        _conditions = collectConditions(it);
     }
 
     @Override
@@ -121,7 +118,7 @@
     @Override
     public PolygonCondition[] getConditionsEmptyIfNull()
     {
-        return _conditions == null ? new PolygonCondition[0] : _conditions;
+        return _conditions == null ? NO_CONDITIONS : _conditions;
     }
 
     @Override
@@ -154,6 +151,21 @@
         snapshot.setConditions(_conditions);
     }
 
+    /**
+     * Drains the iterator into one array sized to the number of elements it yields, in iteration
+     * order. An empty iterator gives the shared zero-length array, never null. Nothing is stored
+     * on the message until the iterator is fully drained.
+     */
+    private static PolygonCondition[] collectConditions(XIterator<PolygonCondition> it)
+    {
+        final ArrayList<PolygonCondition> collected = new ArrayList<PolygonCondition>();
+        while (it.hasNext())
+        {
+            collected.add(it.next());
+        }
+        return collected.toArray(NO_CONDITIONS);
+    }
+
     @Override
     public String toString()
     {
